The margin and size helpers in DimenUtil only work for some views. Margins reach a view only when its layout params belong to LinearLayout, RelativeLayout or RecyclerView, so a view inside a FrameLayout silently keeps its old margins. Setting a height or width on a view that has no layout params yet either crashes or does nothing, although the margin helper copes with that case. Margins should apply, on all four sides, to any view whose params support them, and heights and widths should stick on a view without params. A null view should still be ignored.

All of these helpers do the same job: read a view's layout params, change a value in them, and assign them back. They disagree about which params they accept. setViewMarginInDp checks three concrete classes, and anything else falls through to the final assignment with its margins unchanged. The size helpers assume that params exist, and they handle a missing params object in two different ways.

The margin problem comes from testing for the wrong types. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and RecyclerView.LayoutParams all inherit setMargins from ViewGroup.MarginLayoutParams, and the three branches make the same call with the same arguments. FrameLayout.LayoutParams extends MarginLayoutParams too, but no branch matches it. The caller gets no exception, only a view that stays where it was.

Take a view in a FrameLayout with zero margins, on a screen of density 2, and call setViewMarginInDp with left, top and right at 0 and bottom at 18. Under the present lines none of the three checks matches, the same params go back to the view, and bottomMargin is still 0. Under the new lines the MarginLayoutParams check matches, setMargins receives 36 px for the bottom, and the view takes that margin at its next layout.

I could add a fourth branch for FrameLayout, but that repeats the mistake: the next container with its own params class would need a fifth, and until someone noticed, its margins would be dropped as well. Checking for the common superclass covers the three current types with the same setMargins call and every other params class that has margins. It also makes the RelativeLayout and RecyclerView imports unnecessary, while ViewGroup has to be imported.

Some params really have no margins. AbsListView.LayoutParams extends ViewGroup.LayoutParams directly, so there is no margin field to fill. For those I keep the present behaviour, which is to assign the params back untouched. Replacing them with a margin-capable type would hand the parent a class it does not expect, which is worse than a margin it cannot honour. The comment above the check has to change, because it names a FrameLayout parent as the example of a type that is skipped.

The size helpers fail when view.layoutParams is null, which is normal for a view built in code and not yet added to a parent. In setViewHeightInDp with a Long, in setViewHeight and in setViewWidthInDp, the safe call skips the size but the last statement still runs on a non-null view and passes null to setLayoutParams. View rejects that with a NullPointerException. The Int overload of setViewHeightInDp checks for null first, so it does not crash, but it discards the requested height without telling anyone.

For example, calling setViewWidthInDp with 160 on a freshly constructed view at density 2 throws today, because the params assigned back are null. With the new lines the view gets params with a width of 320 px and a height of WRAP_CONTENT. Calling the Int overload of setViewHeightInDp with 40 on the same kind of view leaves it without params today; afterwards it holds MATCH_PARENT for the width and 80 px for the height.

Simply skipping the assignment when params are null would stop the crash, but the requested size would still be lost, as it already is in the Int overload. setViewMarginInDp shows a better answer: it creates LinearLayout params of MATCH_PARENT by WRAP_CONTENT so that the value has somewhere to go. I move that default into one private function, layoutParamsOf, which returns the existing params or new ones, and let the margin and size helpers share it. The dimension that the caller did not set then has the same default everywhere, and a margin call followed by a height call works on one object.

LinearLayout params on a view that later goes into another container are acceptable, because a ViewGroup checks the params of a child it is given and converts a type it does not accept. Width and height carry over in that conversion; how margins carry over depends on the container and is probably fine for the common ones. A parent that is handed explicit params when the view is added replaces ours, as it would replace any others. One consequence is that a view sized through the Int overload before being added no longer receives its parent's default params, which is the point, since those defaults ignore the requested height.

A null view must stay harmless, because the size helpers take View? on purpose. Each one now returns early for null before it creates anything, so setViewHeight still does not resolve the dimension resource in that case. The Long overload of setViewHeightInDp narrows its argument and hands over to the Int overload, which keeps one implementation of the height rule and the same narrowing as before. No public signature changes, so calls such as setting a spinner's width to 82 or 160 still compile, and views that already have params get the same sizes.

There is one visible effect on existing screens. A margin call that has been ignored until now starts to work, and setMargins writes all four sides, so a margin set in XML on such a view is overwritten, even with 0. The payment screen, for instance, sets only a bottom margin of 18 on its phone input and passes 0 for the rest; whether that view sits in a container affected by this still has to be checked. This is what the helper promises, and what LinearLayout children already get.

Tests should pin down the params types and the missing-params case. A view with FrameLayout.LayoutParams must end up with the four converted margins, and a view with AbsListView.LayoutParams must keep its params without an exception. For a view without params, each size helper should leave the requested dimension set and the other at its default: MATCH_PARENT for width, WRAP_CONTENT for height. A view that already has params should keep the same params object and its other dimension, and a null view should pass through every size helper quietly.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and pixels using the context's display metrics and applies the results
  * to view padding, margins, height and width. It also reads the screen size of an activity's
  * default display. Int results are truncated toward zero rather than rounded. Changes to size or
- * margins take effect by writing the layout params back to the view.
+ * margins take effect by writing the layout params back to the view; a view that has no params yet
+ * is given new ones first.
  */
 package com.dravilor.mobile.util
 
@@ -11,9 +12,8 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.recyclerview.widget.RecyclerView
 
 class DimenUtil internal constructor(var context: Context) {
 
@@ -87,31 +87,10 @@
         right: Int,
         bottom: Int
     ) {
-        // A view not yet given params gets new LinearLayout params (match_parent by wrap_content)
-        // so that the margins have somewhere to go.
-        var layoutParams = view.layoutParams
-        if (layoutParams == null) layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        // Only these three params types get margins; any other type, such as a FrameLayout
-        // parent's, is written back below unchanged.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.setMargins(
-                dpToPx(left),
-                dpToPx(top),
-                dpToPx(right),
-                dpToPx(bottom)
-            )
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.setMargins(
-                dpToPx(left),
-                dpToPx(top),
-                dpToPx(right),
-                dpToPx(bottom)
-            )
-        } else if (layoutParams is RecyclerView.LayoutParams) {
+        val layoutParams = layoutParamsOf(view)
+        // Every params type that supports margins extends MarginLayoutParams; a type without
+        // margins, such as AbsListView's, is written back below unchanged.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.setMargins(
                 dpToPx(left),
                 dpToPx(top),
@@ -157,9 +136,7 @@
      * untouched.
      */
     fun setViewHeightInDp(view: View?, heightInDp: Long) {
-        val layoutParams = view?.layoutParams
-        layoutParams?.height = dpToPx(heightInDp.toInt())
-        view?.layoutParams = layoutParams
+        setViewHeightInDp(view, heightInDp.toInt())
     }
 
     /**
@@ -167,27 +144,39 @@
      * the one that resolves a dimension resource.
      */
     fun setViewHeightInDp(view: View?, heightInDpDimenId: Int) {
-        val layoutParams = view?.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = dpToPx(heightInDpDimenId)
-            view?.layoutParams = layoutParams
-        }
+        if (view == null) return
+        val layoutParams = layoutParamsOf(view)
+        layoutParams.height = dpToPx(heightInDpDimenId)
+        view.layoutParams = layoutParams
     }
 
     fun setViewHeight(view: View?, heightInDpDimenId: Int) {
-        val layoutParams = view?.layoutParams
+        if (view == null) return
+        val layoutParams = layoutParamsOf(view)
         // getDimensionPixelSize rounds the resource value to whole pixels and keeps any nonzero
         // size at least 1 px.
-        layoutParams?.height = getDimenInPixels(heightInDpDimenId)
-        view?.layoutParams = layoutParams
+        layoutParams.height = getDimenInPixels(heightInDpDimenId)
+        view.layoutParams = layoutParams
     }
 
     /**
      * Works like setViewHeightInDp with a Long, applied to the width.
      */
     fun setViewWidthInDp(view: View?, widthInDp: Long) {
-        val layoutParams = view?.layoutParams
-        layoutParams?.width = dpToPx(widthInDp.toInt())
-        view?.layoutParams = layoutParams
+        if (view == null) return
+        val layoutParams = layoutParamsOf(view)
+        layoutParams.width = dpToPx(widthInDp.toInt())
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * A view not yet given params gets new LinearLayout params (match_parent by wrap_content) so
+     * that a margin or size has somewhere to go. The caller assigns them to the view.
+     */
+    private fun layoutParamsOf(view: View): ViewGroup.LayoutParams {
+        return view.layoutParams ?: LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 }
